The teacher evaluation data can only give its average rating as a whole number, so a teacher rated between four and five points appears as a flat figure even though the count at each level is held in the same object. Anyone who wants the proportion of evaluations at a level has to divide the counts by hand and take care of the case with none. Let the data itself provide an average that keeps its fraction, falling back to the stored average when there are no counts, and the share for a level from 1 to 5, rejecting any other level. Existing values must read as before.

The class holds avgXing as an int next to the counters xing1 to xing5. The comment on avgXing says it plainly: it is stored, not derived, and can hold no fractional part. Whatever precision the ratings have is gone by the time getAvgXing returns. The details screen feeds that int through a one-decimal formatter and, for the grade text, appends ".0" to it, so the decimal place on display never carries information.

The counters are enough to do better. I take xing1 to xing5 to be the number of evaluations at levels one to five, which is probably so given that the screen reads them alongside xing and shows xing as the number of evaluations. With that reading, the average is the weighted sum of the five counts divided by their plain sum, and the share of a level is its own count over the same sum.

One concrete case is xing3 = 1, xing4 = 1, xing5 = 2, the others 0, and a stored avgXing of 4. Today the only average on offer is 4. With the new method the points are 3 + 4 + 10 = 17 over 4 evaluations, so getExactAvgXing gives 4.25, while getAvgXing still gives 4. The shares come out as 0.25 for levels 3 and 4, 0.5 for level 5, and 0 for levels 1 and 2.

The obvious alternative is to turn avgXing into a double. I reject it because the screen switches on getAvgXing, and Java does not allow a switch on a double, so that caller would stop compiling. It also builds the grade text by adding ".0" to the value, which would read wrongly with a fraction. Recomputing inside getAvgXing is no better: it would silently replace a value that was set on purpose. A separate method leaves the stored one alone.

The second choice is the denominator. xing looks like the natural total, but nothing in the class ties it to the sum of the five counters; each is simply set. If xing were 10 in the example above, dividing 17 by it would give 1.7, below every rating that was actually counted. Dividing by the sum of the five keeps the average between 1 and 5 for non-negative counts with at least one evaluation, and makes the shares add up to 1 apart from rounding. I note on the counters that xing is not checked against that sum, since a reader will wonder why it goes unused.

The case with no counts needs a decision, because 0 also stands for a counter that was never supplied. A double division of zero by zero would give NaN, which is a poor thing to hand to a formatter or a bar width. For the average I return the stored avgXing: with all five counters at 0 and avgXing at 5, the result is 5.0. That also fits the screen, which sets avgXing to 5 when it finds 0 there. For the share there is nothing to fall back to, so it is 0 at every level.

A level outside 1 to 5 is a programming mistake and not missing data, so getXingShare throws IllegalArgumentException with the offending level in the message. Returning 0 for level 6 would look just like a level nobody chose. The lookup happens before the check for an empty sum, so a bad level is refused even when there are no evaluations. The sums are kept as long, which costs nothing and means five large int counters cannot wrap around.

Both results are computed on each call and no field is added. The object is filled by Gson, which works from fields, so the JSON it reads and writes keeps the same shape. The opening comment currently says every member is a stored value, which stops being true, so it has to speak of fields and mention the two computed results.

Serialization deserves a word. The class declares no serialVersionUID, and the computed one takes public methods into account, so adding two of them changes it. An instance serialized by an earlier build would then not deserialize in a newer one. Most likely the object only lives within a running app, but it still has to be checked that nobody writes it to disk. I leave the identifier undeclared, because picking an arbitrary value would break old data just the same.

A test should pin the 4.25 case together with its shares and confirm that getAvgXing still returns 4. It should cover all counters at 0 with avgXing at 5, expecting 5.0 and a share of 0, and levels 0 and 6, expecting the exception. One case with xing different from the sum would guard the choice of denominator. Moving the screen over to the new average is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds a status pair as Strings, text fields such as mainspeak, teacherDetail, teacherIcon,
- * teacherName and teacherid, and int counters named xing, xing1 to xing5 and avgXing. Every member
- * is a stored value with a getter and setter, and no method computes one field from another.
+ * teacherName and teacherid, and int counters named xing, xing1 to xing5 and avgXing. Every field
+ * is a stored value with a getter and setter, and no method computes one field from another. The
+ * exact average and the share of a level are worked out from xing1 to xing5 on each call and are
+ * never stored.
  * Implements Serializable and declares no serialVersionUID, so one is computed from the class and
  * changes when its members change.
  */
@@ -18,7 +20,7 @@
 public class TeacherEvaluationData implements Serializable {
     /**
      * The int counters default to 0 when never set, so 0 also stands for a value that was never
-     * supplied.
+     * supplied. xing is not checked against the sum of xing1 to xing5, and the two can differ.
      */
     private int xing;
     private int xing1;
@@ -35,7 +37,8 @@
     private String teacherid;
     /**
      * avgXing is stored, not derived: it stays whatever was set, even if xing1 to xing5 change,
-     * and being an int it can hold no fractional part.
+     * and being an int it can hold no fractional part. getExactAvgXing gives the average of the
+     * counters with its fraction.
      */
     private int avgXing;
 
@@ -47,6 +50,19 @@
         this.avgXing = avgXing;
     }
 
+    /**
+     * Average level worked out from xing1 to xing5, with its fraction. When all five are 0 there
+     * is nothing to average, and the stored avgXing is returned instead.
+     */
+    public double getExactAvgXing() {
+        long rated = sumOfLevels();
+        if (rated == 0) {
+            return avgXing;
+        }
+        long points = xing1 + 2L * xing2 + 3L * xing3 + 4L * xing4 + 5L * xing5;
+        return (double) points / rated;
+    }
+
     public int getXing() {
         return xing;
     }
@@ -95,6 +111,43 @@
         this.xing5 = xing5;
     }
 
+    /**
+     * Share of the evaluations that were given at one level, from 0 to 1. It is measured against
+     * the sum of xing1 to xing5, not against xing, and is 0 when that sum is 0.
+     *
+     * @param level the level, from 1 to 5
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public double getXingShare(int level) {
+        int count = countAt(level);
+        long rated = sumOfLevels();
+        if (rated == 0) {
+            return 0;
+        }
+        return (double) count / rated;
+    }
+
+    private int countAt(int level) {
+        switch (level) {
+            case 1:
+                return xing1;
+            case 2:
+                return xing2;
+            case 3:
+                return xing3;
+            case 4:
+                return xing4;
+            case 5:
+                return xing5;
+            default:
+                throw new IllegalArgumentException("level must be from 1 to 5: " + level);
+        }
+    }
+
+    private long sumOfLevels() {
+        return (long) xing1 + xing2 + xing3 + xing4 + xing5;
+    }
+
     public String getErrcode() {
         return errcode;
     }
